The member grid repeats the same "show the finished picture on a cell" logic in three places: once when a cell is drawn and twice in the item loader, for a cached picture and for one that has just been downloaded. Each copy reads the item's composed picture, checks whether the cell is our own fading cell and picks the matching background call. The copies already differ in formatting and are easy to let drift, for example by forgetting the fade-in in one path. Make a single shared routine do this, with no change in behaviour.

Today the code that puts an item's composed picture onto a grid cell is written out three times. In getView it takes the item's "memberView", casts it to ImageView and takes its drawable. If convertView is exactly a CarpetView, it calls the two-argument setBackgroundDrawable(d, index). Otherwise it calls the plain setBackgroundDrawable(d). LoadItem repeats the same steps against its parameter v in two places. The first is right after setItemDrawable(index, 75) when imageCache already holds the bitmap. The second is inside the asyncImgLoad onPostExecute, after the downloaded bitmap has been cached and composed, and it is guarded by the check that "memberView" is not a String.

This duplication matters because of the class check. Only the CarpetView path marks the index "visited" and starts the 300 ms fade. If one copy were changed, for instance to use instanceof or to skip the fade, cells reached through that path would act differently from the others with no obvious reason. The three copies already differ in line wrapping, which suggests they were pasted and adjusted by hand.

I want one private method that takes the index and the cell view and does exactly what each copy does now. I will place it beside LoadItem, just after the thisHandler field, so it sits with the code that uses it. It keeps the exact-class comparison (getClass() == CarpetView.class) and not instanceof, because a subclass of CarpetView would otherwise change behaviour. It also keeps the same cast of "memberView" to ImageView, so a bad value still throws ClassCastException at the same moment.

I considered folding the String guard from onPostExecute into the helper, and also the null check that getView does before choosing the placeholder. I am leaving both at the call sites. They decide whether to apply the picture, and each path decides that differently. getView treats a null "memberView" as "show the placeholder and load". onPostExecute calls getClass() on the value, so a null throws NullPointerException and lands in its catch, which calls setMessageLabel(8, ""). Moving either check into the helper would quietly change one of those outcomes.

Error handling stays the same. The helper catches nothing, so any exception reaches the caller's existing try as before: getView's catch logs "carpet adapter error", and LoadItem's catches handle OutOfMemoryError and Exception as they do now. If pgLoader is null, the helper throws NullPointerException just as the inline code would. In onPostExecute the pgLoader != null check still runs first anyway.

Here is an example. Index 4 is drawn into a recycled CarpetView, and its "visited" entry is still null. Today getView calls ((CarpetView) convertView).setBackgroundDrawable(d, 4), which sets "visited" to "yes" and starts fadeIn. After the change, applyMemberView(4, convertView) reaches that same call with the same result. On a second pass over index 4, "visited" is already "yes", so neither version replays the fade. Now suppose a convertView that is not a CarpetView, such as a view that an earlier ad-banner call returned and the grid is now recycling. Both versions call the plain setBackgroundDrawable(d), with no fade and no "visited" mark.

Nothing else has to change. The comments in getView and LoadItem describe the behaviour, not the inline steps, and they stay accurate. The new method is private, so AtrafMain, which refers to AtrafCarpetView.CarpetView and winType, sees no difference. setBackgroundDrawable is deprecated, but it is already called the same way in these spots, so moving the call raises no new concern.

A test should pin down three things. A CarpetView cell gets the memberView drawable as its background and gets "visited" set on first use only. A plain ImageView cell gets the drawable and no "visited" entry. The cached path in LoadItem and the download path both end with the same background as getView produces for an item whose picture is already composed.

@@ -258,13 +258,7 @@
 					// An item whose picture is already composed shows it directly; on a
 					// CarpetView, the first display of an index also starts the fade-in.
 					if (pgLoader.getData(index, "memberView") != null) {
-						Drawable d = ((ImageView) pgLoader.getData(index,
-								"memberView")).getDrawable();
-						if (convertView.getClass() == CarpetView.class) {
-							((CarpetView) convertView).setBackgroundDrawable(d,
-									index);
-						} else
-							convertView.setBackgroundDrawable(d);
+						applyMemberView(index, convertView);
 					} else {
 						// Otherwise the cell shows the layered placeholder, and LoadItem replaces
 						// the background once the picture is ready.
@@ -660,6 +654,18 @@
 	 */
 	Handler thisHandler;
 	/**
+	 * Puts the item's composed "memberView" picture on a grid cell. A CarpetView also gets its
+	 * first-display fade-in; any other view just takes the drawable as its background.
+	 */
+	private void applyMemberView(int index, View cell) {
+		Drawable d = ((ImageView) pgLoader.getData(index,
+				"memberView")).getDrawable();
+		if (cell.getClass() == CarpetView.class) {
+			((CarpetView) cell).setBackgroundDrawable(d, index);
+		} else
+			cell.setBackgroundDrawable(d);
+	}
+	/**
 	 * Called by getView for cells without a composed picture. With a cached bitmap, the picture is
 	 * composed and set at once. Otherwise asyncImgLoad fetches it, and the result is cached under
 	 * its URL, composed by setItemDrawable and set as the background of v.
@@ -674,13 +680,7 @@
 									"image");
 					if (activity.imageCache.get(imgURL) != null) {
 						setItemDrawable(index, 75);
-						Drawable d = ((ImageView) pgLoader.getData(index,
-								"memberView")).getDrawable();
-						if (v.getClass() == CarpetView.class) {
-							((CarpetView) v).setBackgroundDrawable(d,
-									index);
-						} else
-							v.setBackgroundDrawable(d);
+						applyMemberView(index, v);
 					} else
 					new PageLoader.asyncImgLoad(){
 				    	@Override
@@ -695,12 +695,7 @@
 							// A String "memberView" is skipped; a missing one throws and ends in
 							// the catch below.
 							if (pgLoader.getData(index,"memberView").getClass() != String.class) {
-								Drawable d = ((ImageView) pgLoader.getData(index,
-										"memberView")).getDrawable();
-								if (v.getClass() == CarpetView.class) {
-									((CarpetView) v).setBackgroundDrawable(d, index);
-								} else
-									v.setBackgroundDrawable(d);
+								applyMemberView(index, v);
 							}}
 							}
 				    		}catch(OutOfMemoryError ex_mem){
